The virtual sport category tabs can contradict themselves when the view state's selectedIndex does not match a category. If it is past the end of the list, the indicator sits under the last tab, yet no tab is highlighted. If it is negative, drawing the indicator fails with an index error.

Rework the selection handling so that the scrollable row, the indicator and the highlight always agree. An index past the end should select the last category everywhere. A negative index should mean that nothing is selected: no highlight, no indicator, and the row treated as being at its first tab. Valid indices must behave as they do now.

The composable reads viewState.selectedIndex in three places, and each place interprets it in its own way. ScrollableTabRow receives the raw value as selectedTabIndex. The indicator lambda clamps it with coerceAtMost(tabPositions.size - 1) before indexing into tabPositions. The loop over categoriesViewState compares the raw value with each index to compute selected. While the index is valid, the three readings give the same answer, so the difference stays hidden.

The difference appears as soon as the index is past the end. With 3 categories and selectedIndex 5, the indicator uses 5.coerceAtMost(2), which is 2, and draws the bar under the last tab. The comparison in the loop runs for indices 0, 1 and 2, none of which equals 5, so selected is false for every tab. The KDoc even records this result: no tab is highlighted, although the indicator still shows. The user therefore sees a bar that claims a selection and tab names that deny it.

A negative index is worse. coerceAtMost sets only an upper bound, so with 3 categories and selectedIndex -1 the expression stays at -1. The isNotEmpty check passes because there are three positions, and tabPositions[-1] then throws an index out of bounds exception while the indicator is being composed. Whether any producer of VirtualSportTabsViewState emits -1 today still has to be checked, but it is the usual result of an indexOfFirst that finds nothing, so it is a plausible value for a state with no selected category.

The root cause is that no single place decides what selectedIndex means. I could patch each reading separately, adding coerceAtLeast in the indicator and a clamp in the loop, but that would leave three copies of one rule that can drift apart again. I prefer to resolve the selection once, at the top of VirtualSportCategories, and let the row, the indicator and the loop use only the resolved value. The new extension resolveSelectedIndex returns an Int?, where null means that no category is selected.

For an index past the end I have to choose between selecting the last tab and selecting nothing. The existing comment on the indicator states the intent clearly: clamping keeps a stale index drawable. Hiding the bar would reverse that decision, whereas extending the clamp to the highlight completes it. So 3 categories with selectedIndex 5 now resolve to 2, the bar stays under the last tab as before, and selected becomes true for index 2. The cost is that the last tab looks selected although the state meant something else, but the bar already makes that claim today.

For a negative index, clamping to 0 would also avoid the exception, but it would present the first category as chosen when the state says nothing of the kind. A stale index past the end most likely had a real selection behind it, while a negative one never points at a position. Resolving it to null is more honest: no index in the loop equals null, so no tab is selected, and the indicator draws nothing. In Kotlin, comparing the Int index with an Int? is an ordinary equality check, so the loop needs no special branch.

ScrollableTabRow is the one consumer that cannot take null, since its selectedTabIndex has been given a plain Int. I pass selectedIndex ?: 0 there. The row probably uses this argument to decide where to scroll, and the start of the row is a sensible resting place when nothing is selected. This zero does not leak into the rest of the screen, because the indicator and the loop still receive the nullable value. For a stale index the row now gets 2 instead of 5, so if it does scroll by this argument, it should bring the last tab into view together with its bar.

An empty category list needs its own thought. With no categories, lastIndex is -1, and clamping selectedIndex 0 to that would yield -1, which is exactly the kind of value I want to eliminate. resolveSelectedIndex therefore returns null when lastIndex is below zero as well as when selectedIndex is. The row then receives 0, which is what it already gets for an empty list with selectedIndex 0, and no bar is drawn, just as the present isNotEmpty check ensures.

I move the indicator into a private composable, SelectedCategoryIndicator, that takes the tab positions and the resolved index. It no longer has access to the view state, so it cannot fall back to the raw index by accident. Inside it I look the position up with getOrNull instead of trusting that the number of positions always equals the number of categories. The two should match, since one tab is emitted per category, but the positions come from the row, and a missing bar is a much milder outcome than an exception. The height of 2.dp and the ColorTokens.tabIndicator colour stay as they are.

A valid index should show no difference at all. With 3 categories and selectedIndex 1, the resolved value is 1. The row receives 1, the bar uses tabPositions[1], and selected is true only for index 1, which is what the present lines produce too. The selection still comes only from the view state. I do not add any remembered state, because a click should still only send SelectTab, as the header comment says, and let the next state move the highlight.

Several comments have to follow the behaviour. The header says that the highlight and indicator move only when a state arrives with a different selectedIndex, but the number of categories now influences the highlight as well as the bar, so that sentence needs rewording. The KDoc currently documents the contradiction as expected behaviour, so it has to describe the shared rule instead. The example with 3 tabs and index 5 moves from the indicator to the function that now owns the clamp.

A Compose UI test should pin the rule down through VirtualSportCategories itself. With three categories, selectedIndex 1 should leave only the second tab selected, and selectedIndex 5 should leave only the third one selected. With selectedIndex -1, the row should compose without an exception and no tab should be selected. An empty list with selectedIndex 0 should also compose cleanly. It is also worth going from three categories to two while selectedIndex stays at 2, because that is the most natural way for an index to become stale, and the selection should then land on the second tab.

@@ -3,7 +3,8 @@
  * supplied view state. Each category becomes a tab showing an optional icon with an overlay,
  * followed by its name, coloured by whether it is selected. A click does not change the selection
  * here. It only sends a SelectTab action with the category's id and name to onAction, so the
- * highlight and indicator move only when a new view state arrives with a different selectedIndex.
+ * highlight and indicator move only when a new view state arrives. Both follow one selection, which
+ * is resolved from selectedIndex and the number of categories.
  */
 package com.jaldavex.feature.evleza.ui
 
@@ -36,8 +37,11 @@
 import app.ui.shape.PercentCornerShape
 
 /**
- * A tab counts as selected only when its position equals selectedIndex. If selectedIndex is out of
- * range, no tab is highlighted, although the indicator still shows.
+ * The row, the indicator and the tabs all use the index from resolveSelectedIndex instead of reading
+ * selectedIndex themselves, so they always agree on which category is selected.
+ *
+ * If selectedIndex is past the end, the last tab is highlighted and carries the indicator. If it is
+ * negative, no tab is highlighted and no indicator is drawn.
  */
 @Composable
 internal fun VirtualSportCategories(
@@ -45,33 +49,27 @@
     onAction: (EvleZaAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Null means that no category is selected.
+    val selectedIndex = viewState.resolveSelectedIndex()
     // Zero edge padding lets the first tab start flush with the row's edge. The empty divider
     // lambda removes any line under the tabs, and the transparent background lets the parent show
     // through.
     ScrollableTabRow(
-        selectedTabIndex = viewState.selectedIndex,
+        // The row needs an index even without a selection, so it then gets the first tab.
+        selectedTabIndex = selectedIndex ?: 0,
         modifier = modifier,
         backgroundColor = Color.Transparent,
         edgePadding = 0.dp,
         indicator = { tabPositions: List<TabPosition> ->
-            if (tabPositions.isNotEmpty()) {
-                // The emptiness check above prevents indexing with size minus one on an empty
-                // list. Clamping keeps a stale index drawable: with 3 tabs and selectedIndex 5,
-                // the indicator goes under tab 2, the last one.
-                val currentTabPosition = tabPositions[viewState.selectedIndex.coerceAtMost(tabPositions.size - 1)]
-                // This is a 2dp bar placed at the chosen tab's position and width through
-                // tabIndicatorOffset.
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(currentTabPosition),
-                    height = 2.dp,
-                    color = ColorTokens.tabIndicator(MaterialTheme.colors)
-                )
-            }
+            SelectedCategoryIndicator(
+                tabPositions = tabPositions,
+                selectedIndex = selectedIndex
+            )
         },
         divider = {},
         tabs = {
             viewState.categoriesViewState.forEachIndexed { index, category ->
-                val selected = index == viewState.selectedIndex
+                val selected = index == selectedIndex
                 // The icon and name sit together in one Row inside the icon slot, so the Tab's own
                 // text slot stays unused.
                 Tab(
@@ -126,3 +124,39 @@
         }
     )
 }
+
+/**
+ * Draws the bar under the selected tab, or nothing when selectedIndex is null.
+ */
+@Composable
+private fun SelectedCategoryIndicator(
+    tabPositions: List<TabPosition>,
+    selectedIndex: Int?
+) {
+    // The positions come from the row, not from the view state, so a position that is missing
+    // there only leaves the bar out.
+    val selectedTabPosition = selectedIndex?.let { tabPositions.getOrNull(it) } ?: return
+    // This is a 2dp bar placed at the selected tab's position and width through
+    // tabIndicatorOffset.
+    TabRowDefaults.Indicator(
+        modifier = Modifier.tabIndicatorOffset(selectedTabPosition),
+        height = 2.dp,
+        color = ColorTokens.tabIndicator(MaterialTheme.colors)
+    )
+}
+
+/**
+ * Returns the index of the category to show as selected, or null when there is none.
+ *
+ * A negative selectedIndex means that nothing is selected, and so does an empty category list.
+ * Clamping keeps a stale index usable: with 3 categories and selectedIndex 5, the result is 2, the
+ * last one.
+ */
+private fun VirtualSportTabsViewState.resolveSelectedIndex(): Int? {
+    val lastIndex = categoriesViewState.lastIndex
+    return if (selectedIndex < 0 || lastIndex < 0) {
+        null
+    } else {
+        selectedIndex.coerceAtMost(lastIndex)
+    }
+}
